When an update check fails, the user is never told, even if update dialogs are switched on. If the server's reply has no modification date, the loading indicator also stays on screen. A failed check should say so when dialogs are enabled, and should always clear the indicator.

onPostExecute treats a false result or a null lastModifiedJson as failure, hides UpdateState.loadingView and returns. With showUpdateDialog set, a successful check always ends in a dialog, but a failed one ends in silence, so the user cannot tell it from a check that never ran. A document that parses but lacks LastModified is worse: get throws JSONException, which is only printed, and loadingView keeps its visibility.

Both cases mean that the check gave no usable answer, so I want them to share one path. Testing has("LastModified") in the opening condition does that with the early return already there. The alternative is to do the same work where the JSONException is handled, but that would duplicate the hiding and the dialog. The new dialog depends on showUpdateDialog, just as the no-update dialog does, so checks with that flag off, probably the automatic ones, stay quiet. It uses the same builder, context and DismissDialogListener.

Take an empty JSON object as the reply, with showUpdateDialog true and a visible loadingView. Today it reaches get, the exception is printed, the view stays and no dialog appears. With the change the view is hidden and an "Update Check Failed" dialog opens. For aBoolean false with the flag on, the view is hidden as now and the same dialog follows; with the flag off, only the hiding happens. A missing date no longer prints a stack trace, which seems a fair trade for telling the user.

A LastModified that is present but JSON null still passes has, so it goes on to the comparison as it does now. The JSONException handling has to stay because get declares that exception, but the comment about an absent value needs correcting, and so does the class description. Tests should pin down a failed fetch with the flag on and off, a document without LastModified, and a null loadingView.

@@ -2,8 +2,9 @@
  * Fetches a JSON document from the app URL and compares its LastModified value with the one stored
  * under lastCheckForUpdate2 in the UserData preferences. A match shows a no-update dialog when
  * showUpdateDialog is set, and a difference shows the update-required dialog. doInBackground
- * returns false on any fetch or parse error; onPostExecute then only hides
- * UpdateState.loadingView.
+ * returns false on any fetch or parse error; onPostExecute then hides UpdateState.loadingView and,
+ * when showUpdateDialog is set, shows a check-failed dialog. A document without LastModified is
+ * handled the same way.
  */
 package app.dealer.data;
 
@@ -50,16 +51,23 @@
 
     @Override
     public void onPostExecute(Boolean aBoolean) {
-        if (!aBoolean.booleanValue() || this.lastModifiedJson == null) {
+        if (!aBoolean.booleanValue() || this.lastModifiedJson == null
+                || !this.lastModifiedJson.has("LastModified")) {
             if (UpdateState.loadingView != null) {
                 UpdateState.loadingView.setVisibility(View.GONE);
+            }
+            if (UpdateState.showUpdateDialog) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(UpdateState.appContext);
+                builder.setTitle("Update Check Failed");
+                builder.setMessage("Could not check for updates. Please try again later.").setNeutralButton("OK", new DismissDialogListener());
+                builder.create().show();
             }
             return;
         }
         try {
             // Also points UserPrefs.prefs at the UserData preferences before reading. When nothing
-            // is stored, the comparison is against an empty string. If LastModified is absent, get
-            // throws JSONException, which is printed, and loadingView keeps its visibility.
+            // is stored, the comparison is against an empty string. LastModified is known to be
+            // present here, so get is not expected to throw JSONException.
             if (this.lastModifiedJson.get("LastModified").equals((UserPrefs.prefs = UpdateState.appContext.getSharedPreferences("UserData", Context.MODE_PRIVATE)).getString("lastCheckForUpdate2", ""))) {
                 if (UpdateState.showUpdateDialog) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(UpdateState.appContext);
